The report menu screen never shows its "Report" heading in the top bar. The code sets that title but turns title display off just before, so the bar stays blank. There is a second gap. When the layout has no toolbar, all top-bar setup is skipped. A theme that supplies its own action bar then shows neither a back arrow nor the "Report" title, so users have no visible way back from the top of the screen.

The screen should always show the "Report" title and a working back arrow whenever any action bar is present. Tapping the arrow should act like the system back button. Both parent screens open this menu, so it should return to whichever one the user came from.

Today onCreate does all of its top-bar work inside a single `if (toolbar != null)` block. In that block it installs the toolbar as the support action bar and enables the up arrow and the home display. It then calls `setDisplayShowTitleEnabled(false)` and right after that `setTitle("Report")`. The comment beside those calls already admits the result: the title is stored but never drawn. Last, the block gives the toolbar a navigation listener that calls onBackPressed.

I see two faults here. The first is the title. Someone took the trouble to write "Report" as the title, so the intent is plain, and switching title display off defeats it. The second is the structure. Every action bar setting depends on the toolbar being found. The comment above the block says the screen is left without a back arrow when the toolbar is missing, and nothing covers that case. If the activity's theme has a window action bar, that bar probably shows the activity's label with no up arrow. If it has none, there is simply no bar. Either way the screen loses the back affordance that the toolbar path provides.

My plan splits the block in two. The toolbar branch keeps only the toolbar-specific work: `setSupportActionBar(toolbar)` and the navigation listener that calls onBackPressed. After that branch I read `getSupportActionBar()` into a local `ActionBar`. If it is non-null, I enable up and home display, turn title display on and set "Report". This one path covers both cases. When the toolbar exists it has just become the support action bar. When it doesn't, the local holds whatever action bar the theme supplies. The null check is needed because a NoActionBar theme with no toolbar returns null, and that case must stay as quiet as it is now. `ActionBar` needs an import from androidx.appcompat.app, the same package as the AppCompatActivity import already in the file.

The fallback bar also needs a back action. The toolbar's arrow works because its listener calls onBackPressed directly. A window action bar has no such listener. AppCompat turns a home tap into a call to onSupportNavigateUp when up display is enabled. The default version of that method navigates to a declared parent activity. This menu is opened from both the dashboard and the My_transaction fragment, so one fixed parent would send half the users to the wrong screen. A parent is probably not declared anyway, and then the default returns false and the tap does nothing. So I override onSupportNavigateUp to call onBackPressed and return true. That matches the toolbar arrow and returns to whichever screen started this one.

I considered just flipping `false` to `true` on the existing line. That fixes the title when the toolbar is found, but it leaves the fallback gap that the comment names. I also considered handling `android.R.id.home` in onOptionsItemSelected. It would work, but onSupportNavigateUp is the hook AppCompat already uses for up navigation, and it needs no id comparison. Adding a parent-activity entry in the manifest is ruled out for the reason above, and it would live in a different file.

The toolbar case must not fire back twice. setSupportActionBar installs AppCompat's own navigation handler, but the explicit listener set right after replaces it. A toolbar arrow tap therefore calls onBackPressed once and never reaches onSupportNavigateUp. The listener is now set before the display options rather than after. That is harmless: setDisplayHomeAsUpEnabled only updates the navigation icon and does not touch the click listener.

Take a layout whose toolbar is found. Today the bar shows the up arrow and no text. After the change it shows the up arrow and "Report", and a tap on the arrow still runs onBackPressed. Now take no toolbar but a theme with an action bar. Today there is no up arrow and the title is not set by this code. After the change the bar shows an up arrow and "Report", and tapping the arrow reaches onSupportNavigateUp and goes back. With no toolbar and a NoActionBar theme, the local is null and nothing happens, exactly as before.

One risk is a duplicated heading. If trans_selection also carries its own text view reading "Report", turning the title on would show it twice. That still has to be checked against the layout. But the code's explicit setTitle call suggests the bar was meant to carry the heading.

The comments need to follow the code. The comment above the block no longer describes a missing back arrow. It should say that the theme's action bar takes over. The note about title display being off becomes a short remark that it stays on so "Report" shows. The file header says onCreate "sets up the toolbar with a back arrow", and it should mention the fallback and the title. The new override gets a short javadoc explaining that it serves the window action bar.

A Robolectric test should launch the activity and check three things: getSupportActionBar() returns non-null, its title is "Report", and its display options include both DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP. A second test calls onSupportNavigateUp on the root activity and asserts that it returns true and that the activity is finishing. If the test theme can drop the toolbar, a third case should confirm that the window action bar gets the same title and up arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of report entries and opens the matching report screen for each one tapped.
- * onCreate inflates the layout, sets up the toolbar with a back arrow, runs the
- * InterstitialAdsShowcase initialisation and registers the activity as click listener on nineteen
+ * onCreate inflates the layout, sets up the toolbar (or, when the layout has none, the window's
+ * action bar) with a back arrow and the "Report" title, runs the InterstitialAdsShowcase
+ * initialisation and registers the activity as click listener on nineteen
  * text views. onClick switches on the tapped id and builds an Intent for the matching activity.
  * Several entries share TransactionActivity and are told apart only by the "sort_type" extra. The
  * nested ViewPagerAdapter pairs fragments with page titles for a pager.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,17 +58,11 @@
 
         InterstitialAdsShowcase.initAppLovin(this);
 
-        // Toolbar setup is skipped when the layout has no view with that id, leaving the screen
-        // without a back arrow.
+        // When the layout has no view with that id, the window's own action bar, if the theme
+        // provides one, gets the same back arrow and title instead.
         if (toolbar != null) {
 
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // Title display is turned off on the line above, so this "Report" title does not
-            // appear in the bar.
-            getSupportActionBar().setTitle("Report");
             // Navigation icon taps go through onBackPressed, so they behave like the system back
             // button.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,6 +71,15 @@
                     onBackPressed();
                 }
             });
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // Title display stays on so the "Report" title below appears in the bar.
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle("Report");
         }
 
         // onClick needs this helper to read the user's country id when the bank entry is tapped.
@@ -149,6 +154,16 @@
 
     }
 
+    /**
+     * Up taps on the window's own action bar end here. They go through onBackPressed, just like
+     * the toolbar's navigation icon, so the user returns to whichever screen opened this one.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Switching on R.id values requires them to be compile-time constants. A tap whose id
